The gallery grid only ever lists photos larger than 100000 bytes, and the threshold is fixed in the query. Small images such as screenshots, stickers or downscaled downloads never appear, and no caller can pick them. Callers that build a folder page should be able to choose the minimum file size, with today's 100000-byte cutoff kept as the default.

Today loadItems always filters on "_size>?" and binds the literal "100000" to it, once in the initial args array for the "all" page and again when it builds the three-element array for a single folder. The method's javadoc states the same fixed rule. The only way a page gets built is newInstance, which copies options, folder, maxSelect and listener into fields and has nothing for the size. So the cutoff is baked into the fragment. Any image of 100000 bytes or less is invisible in every folder, including the "all" page.

I want the threshold to be a property of the page, stored the same way the other construction values are: a public field, minSize, that starts at 100000, and a second newInstance that takes it. I leave the existing four-argument newInstance alone. GalleryActivity and the tests call it, and they must keep getting exactly the current listing. The new overload delegates to it and then sets the field, so the two factories cannot drift apart. I considered passing the size through PickerOptions, since options is already handed in. But nothing in this fragment reads options yet, and I would have to invent builder methods on a class defined elsewhere. A plain field keeps the change inside this class.

In loadItems I turn minSize into a string once and bind it in both places where "100000" stands now. The comparison stays a strict greater-than, so the meaning of the number is unchanged: with the default, a file of exactly 100000 bytes is still excluded. A value of 0 lists every file with a positive size. A negative value lets zero-byte rows through as well, and I don't guard against that, because it is the caller's explicit choice. The javadoc gets corrected so it no longer claims the cutoff is always 100000. Because the field is public, a caller may also change minSize after the view exists. In that case it has to call loadItems and notify the adapter itself, just as tests already call notifyDataSetChanged by hand. I don't add automatic reloading.

For a page on "/sdcard/DCIM", the query args today are "100000", "/sdcard/DCIM/%" and "/sdcard/DCIM/%/%", so a 40000-byte screenshot directly in that folder is dropped. With the new overload and minSize 0, the args become "0", "/sdcard/DCIM/%" and "/sdcard/DCIM/%/%", and the same screenshot is listed, still newest first. On the "all" page with default settings, args stays the single value "100000", exactly as now.

A test should insert two photos in one folder, one below and one above 100000 bytes. It should check that the four-argument newInstance lists only the larger one. It should also check that the new overload with a threshold of 0 lists both in date_added order, and that a threshold above the larger photo's size leaves items empty.

@@ -35,6 +35,11 @@
     public String folder;
     public int maxSelect;
     public OnMediaSelectedListener listener;
+    /**
+     * Only photos of more than this many bytes are listed; 0 lists every non-empty file. Read by
+     * loadItems, so a change after the view exists needs another loadItems and a refresh.
+     */
+    public long minSize = 100000;
     public final List<MediaItem> items = new ArrayList<>();
     public RecyclerView gridView;
 
@@ -50,6 +55,16 @@
         return fragment;
     }
 
+    /**
+     * Like the four-argument newInstance, but lists only photos of more than minSize bytes
+     * instead of the default 100000.
+     */
+    public static FolderMediaFragment newInstance(PickerOptions options, String folder, int maxSelect, long minSize, OnMediaSelectedListener listener) {
+        FolderMediaFragment fragment = newInstance(options, folder, maxSelect, listener);
+        fragment.minSize = minSize;
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list is filled before the adapter is attached, so the first layout already sees
@@ -62,21 +77,22 @@
     }
 
     /**
-     * Reads the folder's photos with the gallery's own filter: over 100000 bytes, newest first;
-     * a folder page takes only the files directly in that folder.
+     * Reads the folder's photos with the gallery's own filter: over minSize bytes (100000 unless
+     * set otherwise), newest first; a folder page takes only the files directly in that folder.
      */
     public void loadItems() {
         // Cleared first, so a second call replaces the list instead of appending to it.
         items.clear();
+        String minBytes = String.valueOf(minSize);
         String selection = "_size>?";
-        String[] args = {"100000"};
+        String[] args = {minBytes};
         // "all" keeps only the size condition, so photos from every folder appear.
         if (!"all".equals(folder)) {
             selection = "_size>? AND _data LIKE ? AND _data NOT LIKE ?";
             // For a folder "/sdcard/DCIM", the first pattern matches "/sdcard/DCIM/a.jpg" and
             // "/sdcard/DCIM/Camera/b.jpg", and the NOT LIKE pattern drops the second, leaving
             // direct children only.
-            args = new String[]{"100000", folder + "/%", folder + "/%/%"};
+            args = new String[]{minBytes, folder + "/%", folder + "/%/%"};
         }
         // Only the row id is read; the sort order "date_added desc" puts the newest photos first.
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, selection, args, "date_added desc");
